When the driving detector asks for a GPS fix to confirm a suspected drive and no fix arrives, it never recovers on its own. Accelerometer sampling stays off and the GPS request stays open until some fix turns up, which may be never, for example indoors or in a tunnel. The five-second wait that is meant to end this pause is also far shorter than a GPS fix usually takes. The GPS wait should be bounded at about thirty seconds. After that the pending request should be dropped and accelerometer sampling should resume if the other conditions still allow it.

When a background check finds a candidate drive, suspendDetection sets suppressed to true, stops sensing and asks LocationService for a single GPS update. It then posts resumeTask with SETTLE_DELAY_MS, which is 1000 * 5. The same constant also times timeoutTask in startSensing. When resumeTask fires, GpsTimeoutTask calls resumeAccelerometerDetection, and that method only calls updateDetection. The first test in updateDetection is needsRecheck && !suppressed. Nothing on the timeout path clears suppressed, so the condition fails, the else branch calls stopSensing, and with listening already false that call does nothing. The method's own comment says it resumes detection after the GPS confirmation timed out. In fact it resumes nothing.

The suppressed field comment says the flag lasts until the next location fix or start. So today the only ways out of the pause are onLocationChanged and start. If the fix never comes, because the phone is indoors, in a tunnel or the receiver is cold, sampling stays off for good. The single-update request also stays registered with LocationService. Only stop() removes it.

A second weakness follows from the first. Five seconds is a reasonable settle time for the accelerometer buffer, which holds 250 readings at a 20000 µs interval. It is short for a GPS fix. Once the timeout really gives up on the fix, a five-second limit would throw away most answers that were about to arrive. So the GPS wait needs its own limit. I give it a new constant of 1000 * 30 and leave SETTLE_DELAY_MS for timeoutTask. Its comment then names only the timeout task.

I make the timeout path do the actual giving up. If suppressed is still set when resumeAccelerometerDetection runs, it logs that no fix came within the limit, removes the location listener and clears suppressed, then calls updateDetection as before. The suppressed guard matters because resumeTask can be stale. If a fix already answered, suppressed is false and there is no request left to cancel. I could have cleared suppressed inside updateDetection or in GpsTimeoutTask. The detector itself owns both the flag and the location request, though, and resumeAccelerometerDetection is already the single entry point that GpsTimeoutTask uses, so its signature stays as it is.

onLocationChanged also cancels resumeTask once a fix arrives. A fix is the answer the wait was for, so a leftover timeout should not fire later. With the guard above, a stray one would be harmless anyway. The comment on suppressed now lists the GPS timeout as a third way out. The comment in suspendDetection now says the task runs thirty seconds later and abandons the fix. The posting order in suspendDetection stays after stopSensing, because stopSensing removes resumeTask. During the wait listening is false, so later updateDetection calls cannot cancel the timeout through stopSensing.

Take a suspension at t = 0 with no fix ever arriving. Today resumeTask runs at 5 s, suppressed is still true, and sensing stays off indefinitely while the GPS request lingers. After the change nothing happens at 5 s. At 30 s the request is removed and suppressed becomes false. If needsRecheck is still true, the switch is on, the environment is Other and GPS is enabled, startSensing runs, clears the buffer and schedules timeoutTask five seconds later. Now take a fix at 12 s with speed 1.0 m/s. Today the 5 s resume has already fired without effect, and the fix then clears suppressed and restarts sensing. After the change the fix still clears suppressed and restarts sensing, and it also cancels the 30 s timeout. A fix at 12 s with 3.1 m/s still posts the driving event through onMovementDetected, which drops every pending handler task.

One difference a caller might notice is that a fix arriving after 30 s is no longer delivered, because the request has been withdrawn. Today it would still arrive. That fits the aim of bounding the wait. If onMovementDetected from another source lands during the wait, it removes resumeTask, and suppressed probably stays set until a fix comes. That path behaves as it does today, and I leave it alone.

A test should suspend detection, advance the main looper past 30 s without a fix, and assert three things: removeLocationUpdates was called, suppressed is false, and sensing restarts when the other conditions hold. It should also check that nothing changes at 5 s. A second case should deliver a slow fix before 30 s, then advance past 30 s and check that no further location removal or restart comes from the stale timeout.

@@ -54,9 +54,15 @@
     private static final float DRIVING_SPEED_MPS = 2.0f;
 
     /**
-     * Delay before the timeout and resume tasks run.
+     * Delay before the timeout task runs.
      */
     private static final long SETTLE_DELAY_MS = 1000 * 5;
+
+    /**
+     * How long to wait for the single GPS fix requested by suspendDetection before giving up and
+     * resuming accelerometer sampling.
+     */
+    private static final long GPS_CONFIRM_TIMEOUT_MS = 1000 * 30;
 
     /**
      * Delay before the periodic recheck task runs.
@@ -123,8 +129,8 @@
     private boolean detectionEnabled;
 
     /**
-     * True from suspendDetection until the next location fix or start. This keeps updateDetection
-     * from restarting sensing while a GPS answer is awaited.
+     * True from suspendDetection until the next location fix, the GPS wait times out, or start.
+     * This keeps updateDetection from restarting sensing while a GPS answer is awaited.
      */
     boolean suppressed = false;
 
@@ -252,9 +258,16 @@
     }
 
     /**
-     * Resumes accelerometer detection after the GPS confirmation timed out.
+     * Resumes accelerometer detection after the GPS confirmation timed out. The pending GPS
+     * request is dropped and suppressed is cleared so updateDetection may restart sensing.
      */
     void resumeAccelerometerDetection() {
+        if (suppressed) {
+            Logger.info(TAG, "No GPS fix within " + GPS_CONFIRM_TIMEOUT_MS
+                    + " ms, resuming accelerometer detection");
+            LocationService.getInstance().removeLocationUpdates(this);
+            suppressed = false;
+        }
         updateDetection();
     }
 
@@ -296,8 +309,9 @@
         stopSensing();
         LocationService.getInstance().requestSingleGpsUpdate(this);
         // Posted after stopSensing because stopSensing removes resumeTask; posting first would
-        // cancel it immediately. It runs 5 seconds later.
-        handler.postDelayed(resumeTask, SETTLE_DELAY_MS);
+        // cancel it immediately. It runs 30 seconds later and gives up on the fix if none has
+        // arrived by then.
+        handler.postDelayed(resumeTask, GPS_CONFIRM_TIMEOUT_MS);
     }
 
     /**
@@ -378,8 +392,9 @@
     @Override
     public void onLocationChanged(Location location) {
         // Any fix clears suppressed, even one without speed, so the trailing updateDetection may
-        // restart sensing.
+        // restart sensing. The fix answers the GPS wait, so its timeout is no longer needed.
         suppressed = false;
+        handler.removeCallbacks(resumeTask);
         if (location.hasSpeed()) {
             // 2.0 m/s (7.2 km/h) counts as driving; 1.9 m/s is only logged.
             if (location.getSpeed() >= DRIVING_SPEED_MPS) {
